After a survey has been fetched by key, the code that asked for it cannot tell what happened. A refused request, an answer containing no survey, a save that did not complete and a stored survey all leave the request object looking the same, so a screen cannot choose between opening the survey and showing an error. Once a fetch is done, let the caller read from the request which of these cases applies, or that nothing has been handled yet, and the status code if the request was refused. Existing callers and what gets stored must stay as they are.

The request has two endings, and neither leaves a trace on the object. handleErrorResult has an empty body, so the status code passed to it is dropped. handleSuccessResult returns early when the response is null, and otherwise opens a transaction in which a survey is written only if Gson produced one. The only state the class holds is surveyKey and timestamp, both final and both inputs. Whoever started the fetch therefore learns nothing from it afterwards.

The gap matters because the ways of not getting a survey are different in kind. A refused request may be worth another try or a message about the key. An answer that arrives without a survey is a completed exchange with nothing to show. A save that breaks off is a local problem. Today a caller who wants to know has to look in the local database, and even that is ambiguous: the write is an insert or update, so a survey found there may date from an earlier fetch.

I know of one caller, which passes a new FetchSurvey(surveyKey) straight to run together with a done callback. That shape suggests the answer: the caller can keep a reference to the request and ask it for its outcome when done fires. So I want a small Outcome enum on the class, a field holding the current value, and two getters. A caller that ignores them, as that one does, needs no change, because the constructors keep their signatures.

The alternative is a listener passed to the constructor. It would sit beside the done callback that run already takes, giving two notifications for one event, and I would have to decide which thread it fires on and in what order relative to done. Readable state avoids both questions. Throwing from the handlers is worse still, since it would change what existing callers get. A plain boolean for "stored" would be smaller, but it would merge the three unsuccessful endings again, which is exactly the present trouble.

The values follow from the paths. PENDING is the initial one. REQUEST_FAILED belongs to handleErrorResult, NO_SURVEY to a null response or a null parse, STORED to a completed write, and STORE_FAILED to a transaction that does not get as far as recording a result. PENDING also gives a sensible answer if a request never reaches a handler at all, for instance because it is skipped in favour of another one; whether done still fires in that case has to be checked in the code that runs requests.

Timing inside the transaction needs care. If the lambda set the field to STORED straight after copyToRealmOrUpdate, another thread could read STORED before the write is committed, query the database and find nothing. So the lambda writes to a local AtomicReference, and the field takes that value only after runTransactionSync has returned. The reference is also the simplest way to get a value out of a lambda, which can only capture effectively final locals.

Malformed JSON is the remaining path. Gson throws in that case, and I do not know whether the transaction helper passes the exception on or swallows it. Both have to give STORE_FAILED, so the field is set to that before the transaction starts, and the local reference begins with the same value. If the exception propagates, the field keeps it; if it is swallowed, the final assignment copies it again. The price is that someone polling during the transaction briefly sees STORE_FAILED, so the getter's comment says to read it once the request is done. One case stays open: if a commit failed after the lambda finished and the helper hid that, the result would read STORED. That is probably not how the helper behaves, but it deserves a look.

Handlers may run on a different thread from the reader, so the outcome field is volatile. The status code is written before the outcome in handleErrorResult, which means a reader who sees REQUEST_FAILED also sees the matching code. The code is 0 until a failure arrives, and its comment ties its meaning to REQUEST_FAILED only.

Two examples. For new FetchSurvey("abc") answered with an error status of 404, the present handleErrorResult does nothing, and the object is indistinguishable from one never sent; with the new lines getOutcome() gives REQUEST_FAILED and getFailedStatusCode() gives 404. For a successful answer whose body is the JSON literal null, fromJson returns null, the present code skips the write and finishes silently; the new code skips the write in the same way and getOutcome() gives NO_SURVEY, with the failed status code still 0.

Tests should pin down each ending by calling the handlers directly: a fresh request is PENDING, an error with 404 yields that code, a null response gives NO_SURVEY, and a valid body gives STORED with the survey readable from the database at that moment. A truncated body should end as STORE_FAILED whether or not an exception escapes. The query parameters and the address setupRequest builds are left alone. The class's header comment describes only the fetching and the storing, so it should mention the outcome as well.

@@ -2,7 +2,8 @@
  * Fetches one survey by key without authentication and stores it locally. The URL is built from
  * the api_get_survey string with the key, plus "mini=true" and a server-formatted timestamp. On
  * success the whole JSON body is parsed with the Realm Gson parser into a BelsatroSurveyData,
- * which is inserted or updated inside a synchronous Realm transaction.
+ * which is inserted or updated inside a synchronous Realm transaction. How the fetch ended is kept
+ * on the request and can be read with getOutcome() once the request is done.
  */
 package com.belsatro.sdk.service.web.request.survey;
 
@@ -22,14 +23,35 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FetchSurvey extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * The ways in which fetching a survey can end.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The survey was received and written to the local database. */
+        STORED,
+        /** The request succeeded, but the response contained no survey. */
+        NO_SURVEY,
+        /** The request failed, see getFailedStatusCode(). */
+        REQUEST_FAILED,
+        /** A response was received, but parsing or saving it did not complete. */
+        STORE_FAILED
+    }
+
     private final String surveyKey;
     private final Date timestamp;
+
+    // Written before outcome, so that a reader who sees REQUEST_FAILED also sees the code.
+    private int failedStatusCode;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public FetchSurvey(String surveyKey) {
         this(surveyKey, null);
@@ -54,15 +76,21 @@
 
     @Override
     public void handleErrorResult(int statusCode, Response response) {
-
+        failedStatusCode = statusCode;
+        outcome = Outcome.REQUEST_FAILED;
     }
 
     @Override
     public void handleSuccessResult(int statusCode, JsonReader response) {
         // A null body stores nothing, and the transaction is never opened.
         if (response == null) {
+            outcome = Outcome.NO_SURVEY;
             return;
         }
+
+        // Stays in place if the transaction breaks off before a result is recorded.
+        outcome = Outcome.STORE_FAILED;
+        AtomicReference<Outcome> result = new AtomicReference<>(Outcome.STORE_FAILED);
 
         BelsatroRealmHelper.transaction(realm -> {
             Gson gson = BelsatroRealm.getGsonParser();
@@ -71,9 +99,15 @@
             // If Gson yields null, the transaction still runs but writes nothing.
             if (survey != null) {
                 realm.copyToRealmOrUpdate(survey);
+                result.set(Outcome.STORED);
+            } else {
+                result.set(Outcome.NO_SURVEY);
             }
 
         }).runTransactionSync();
+
+        // Published only now, so that STORED is never seen before the transaction has ended.
+        outcome = result.get();
 
     }
 
@@ -86,4 +120,19 @@
         String endpoint = BelsatroSettings.getString(R.string.api_get_survey, surveyKey);
         builder.url(BelsatroUtil.api().makeServerXUrl(endpoint, params)).get();
     }
+
+    /**
+     * Tells how the fetch ended. Read it once the request is done; the value is not final while a
+     * response is still being handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status code of the failed request. Only meaningful if getOutcome() is REQUEST_FAILED.
+     */
+    public int getFailedStatusCode() {
+        return failedStatusCode;
+    }
 }
